When ThumbExtractor writes frames to disk it always compresses them as WEBP at quality 75, yet names every file .jpg. A caller who needs real JPEG, lossless PNG or a different quality cannot ask for it, and the extension misleads anything that trusts it. Add a public setOutputFormat taking a Bitmap.CompressFormat and a quality from 0 to 100. Files saved afterwards should use that format and quality and carry a matching .jpg, .png or .webp extension. A quality outside the range should be rejected at the call. Callers who never use it must get exactly today's files and names.

The saving path fixes two things that belong together and lets them disagree. The grabber's saveToFile calls bitmap.compress with Bitmap.CompressFormat.WEBP and 75, while the name is built from the pattern "%s-%d-frame-%02d.jpg". So the bytes are WEBP and the name says JPEG. Android's own bitmap decoder looks at the content and copes, but an upload step or another tool that goes by extension may not. Nothing in either spot consults a setting, so a caller has no way out.

The obvious quick fix would be to change the literal to JPEG, or the extension to .webp. Either one changes what existing users receive. VideoCutCompressor constructs an extractor with file saving switched on, and it probably hands the resulting path to something that expects today's name and content. I therefore keep the mismatched pair as the starting state and make the choice opt-in. The initial values are WEBP, 75 and "jpg", which reproduce the present behaviour exactly.

A setter fits better than more constructor parameters. The class already takes optional tuning such as the target width through setTargetWidth, and every construction site stays valid untouched. I take format and quality in one method because they only make sense as a pair, and I derive the extension there too, so a caller cannot create a new mismatch. JPEG maps to jpg, PNG to png, and everything else to webp. The remaining CompressFormat values, including the lossy and lossless variants on newer platform versions, are all WEBP, so a default branch covers them without naming constants that older SDK levels lack.

That leaves one asymmetry I accept on purpose: an untouched extractor writes WEBP under .jpg, whereas an explicit setOutputFormat(WEBP, 75) writes the same kind of data under .webp. Someone who states the format should get an honest name; someone who says nothing should see no difference. The field comment has to spell this out, otherwise the "jpg" next to WEBP looks like a slip.

Take prefix clip, positionUs 2000000 and outputFrameCount 3. Today the path ends in clip-2000000-frame-03.jpg and holds WEBP at quality 75, and that remains so when the setter is never called. After setOutputFormat(PNG, 100) the same capture yields clip-2000000-frame-03.png holding PNG data. After setOutputFormat(JPEG, 90) the name is again clip-2000000-frame-03.jpg, but now the content really is JPEG at 90. The listener receives the new name without further work, since onFileSaved is passed outputFile.toString().

Threading deserves some care, because the worker reads three values that another thread may be replacing. The capture block already runs under frameLock, covering both the building of the name and the save, so I assign all three fields under that same lock. A frame in progress finishes with the old settings and the next one picks up the new ones; a .png name over JPEG bytes cannot happen. The cost is that the setter may wait while one frame is being compressed, which is acceptable for a call made rarely and normally before extraction starts.

Bitmap.compress rejects a quality outside 0 to 100 itself, but that would surface on the worker in the middle of a capture, far from the mistake. Checking in the setter puts the IllegalArgumentException at the faulty call, and since the check comes before any assignment, the earlier settings survive. For instance, 101 fails immediately, while 0 and 100 are both accepted. PNG ignores quality altogether, which the method comment should mention. Bitmaps kept in memory are not compressed, so the option has no bearing on them.

The grabber is a static nested class and cannot read the extractor's fields, so its saveToFile takes the format and quality as arguments; it is private, so no outside caller is affected. A test should pin the untouched default, name and content alike, then check that JPEG, PNG and WEBP each produce the right extension and file signature, and that -1 and 101 throw while leaving the previous choice in force.

@@ -91,6 +91,13 @@
      */
     private int targetWidth;
     private CodecCache codecCache;
+    /**
+     * How saved files are compressed and named, guarded by frameLock. Until setOutputFormat is
+     * called, files keep the historical mix of WEBP data under a .jpg name.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.WEBP;
+    private int outputQuality = 75;
+    private String outputExtension = "jpg";
 
     public ThumbExtractor(Application application, int maxFrames, long intervalUs, boolean saveToFile, String outputDir, String filePrefix, Uri sourceUri, long positionUs) {
         this.application = application;
@@ -210,10 +217,11 @@
                             try {
                                 if (this.saveToFile) {
                                     // For prefix clip, positionUs 2000000 and the fourth frame of
-                                    // the batch, the name is clip-2000000-frame-03.jpg.
-                                    File outputFile = new File(this.outputDir, String.format("%s-%d-frame-%02d.jpg",
-                                            this.filePrefix, this.positionUs, outputFrameCount));
-                                    frameGrabber.saveToFile(outputFile.toString());
+                                    // the batch, the name is clip-2000000-frame-03.jpg unless
+                                    // setOutputFormat chose another extension.
+                                    File outputFile = new File(this.outputDir, String.format("%s-%d-frame-%02d.%s",
+                                            this.filePrefix, this.positionUs, outputFrameCount, this.outputExtension));
+                                    frameGrabber.saveToFile(outputFile.toString(), this.outputFormat, this.outputQuality);
                                     if (this.listener != null) {
                                         this.listener.onFileSaved(outputFile.toString());
                                     }
@@ -488,6 +496,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the compression of saved files and names them .jpg, .png or .webp to match. Quality
+     * runs from 0 to 100 and is ignored by PNG. A frame being saved finishes with the previous
+     * settings; the next one uses the new ones.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, got " + quality);
+        }
+        String extension;
+        switch (format) {
+            case JPEG:
+                extension = "jpg";
+                break;
+            case PNG:
+                extension = "png";
+                break;
+            default:
+                // every other format is a WEBP variant
+                extension = "webp";
+                break;
+        }
+        frameLock.lock();
+        try {
+            this.outputFormat = format;
+            this.outputQuality = quality;
+            this.outputExtension = extension;
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
     public void setTargetWidth(int targetWidth) {
         this.targetWidth = targetWidth;
     }
@@ -648,10 +688,10 @@
         }
 
         /**
-         * Reads the pbuffer into pixelBuffer, copies it into a bitmap and writes that as WEBP at
-         * quality 75; the stream is closed even when writing fails.
+         * Reads the pbuffer into pixelBuffer, copies it into a bitmap and writes that in the given
+         * format and quality; the stream is closed even when writing fails.
          */
-        public void saveToFile(String outputFile) throws IOException {
+        public void saveToFile(String outputFile, Bitmap.CompressFormat format, int quality) throws IOException {
             this.pixelBuffer.rewind();
             GLES20.glReadPixels(0, 0, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.pixelBuffer);
             OutputStream os = null;
@@ -662,7 +702,7 @@
                 // to start at the first pixel.
                 this.pixelBuffer.rewind();
                 bitmap.copyPixelsFromBuffer(this.pixelBuffer);
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 75, os);
+                bitmap.compress(format, quality, os);
                 bitmap.recycle();
             } finally {
                 if (os != null) {
